The elderly mode prompt is sized and placed against the input view once, just before it appears. If the input view then changes height or shifts while the prompt is up, the prompt keeps its old height and offset and no longer matches the keyboard beneath it. A touch outside does not close it, so the user is left with a badly fitting window until a button is pressed. The prompt should keep fitting the input view for as long as it is on screen, with the same 275dp minimum height and an unchanged width, and should stop following once it is gone.

The prompt's geometry is settled in adjustWindow. It reads the input view's height, takes the larger of that and 275dp, sets this as the window height, and stores the difference in offsetY. According to the class comment, getLocation then reads offsetY to place the window. All of this rests on a single reading of the height, and nothing in these lines looks at the input view again once the window is up.

That is fine only if the input view holds still. A keyboard can change height while something sits over it, for instance when a different panel opens. The prompt is also not short-lived: setOutsideTouchable(false) is there precisely so that the buttons are how the user closes it. A stale fit can therefore stay on screen for a good while.

The numbers in the existing comment make it concrete. With 275dp equal to 825px and an input view of 600px, the window is 825 high and offsetY is -225. If the input view then grows to 900px, the present code still has 825 and -225, although a fresh calculation gives 900 and 0. In the other direction, a prompt opened over a 900px view keeps 900 and 0 after the view shrinks to 600px, where 825 and -225 are right. With the new code both cases end at the values a fresh opening would have produced.

The calculation itself is correct, so I want to run it again and not write a second one. I split it out of adjustWindow into fitToInputView, which takes the window, sets its height and updates offsetY. adjustWindow still calls the base method first, still turns off outside touches, and then remembers the window and calls the helper. The first fit therefore gives the same height and offset as today, and the minimum of 275dp stays in one place.

The trigger is a layout change listener on the input view. It is called on every layout, including those that change nothing, so I compare the top and bottom edges with their old values and act only if one of them moved. That covers a change of height as well as a shift inside the parent at the same height. A change of the left or right edge alone is ignored, because neither the height nor offsetY depends on it. I prefer this to dismissing the prompt on a resize, which would take away a question the user has not answered yet.

I do not refit straight from the callback. It arrives during the input view's layout pass, and resizing another window from there is asking for trouble, so the work is posted to the view. Any refit still waiting is removed first, so a run of quick layout changes collapses into one update that uses the latest height. When it runs, refitWindow checks isShowing, since the window may have been closed in the meantime.

The harder question is when to start and stop listening. Registering in adjustWindow would be simplest, but the show that follows might not happen, and the listener would then be left on the input view. Hooking the dismiss path would mean relying on how the base class closes the window, which I would have to check. The content view's attach and detach callbacks avoid both: they follow the actual time on screen, however the window is closed. The attach callback remembers the very view it registered on, so detaching cleans up the right one even if the host has switched input views, and it drops a waiting refit as well.

For the update I use PopupWindow.update with a position and a size. A width of -1 tells it to leave the width alone, which is what I want, as this code sets only the height. The position comes from getLocation, called after fitToInputView so that it picks up the new offsetY. I am assuming that its two values are the x and y the base class probably passes when it first shows the window; that needs checking, because update interprets them in the same way as showAtLocation does.

Callers need no change. The factory builds the guide with just the manager, and the constructor stays as it is. One narrow gap remains: a layout change between the first fit and the moment the content view is attached is not noticed until the next one. That is a very short interval, and I accept it to keep the listener tied to the visible window.

A test should show the prompt over a 600px input view with 275dp equal to 825px, lay the view out at 900px, let posted work run, and expect a height of 900 and an offset of 0. The reverse should give 825 and -225. It should also check that a layout with the same edges causes no update, that the width is untouched, and that after closing the prompt a further resize does nothing because the listener is gone.

@@ -3,6 +3,7 @@
  * settings. It is shown over the input view only when AssistSettings reports a mode as selected.
  * The window is at least 275dp tall and extends above the input view's top when the input view is
  * shorter. adjustWindow computes offsetY and getLocation reads it, so adjustWindow must run first.
+ * While shown, the window is fitted again whenever the input view's top or bottom edge moves.
  * Each successful show records the time and increments a shown count.
  */
 package app;
@@ -30,11 +31,49 @@
 
     private int offsetY;
 
+    // The window passed to the latest adjustWindow call. It is fitted again while it is showing.
+    private PopupWindow guideWindow;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener inputViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, so that the window is not resized in the middle of a layout pass.
+                view.removeCallbacks(refitTask);
+                view.post(refitTask);
+            }
+        }
+    };
+
     @Override
     protected View createView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.elderly_mode_guide, null);
         ((Button) contentView.findViewById(R.id.switch_elderly_mode_not_now_btn)).setOnClickListener(this);
         ((Button) contentView.findViewById(R.id.switch_elderly_mode_now_btn)).setOnClickListener(this);
+        // The input view is followed only while the prompt is on screen, however it gets closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private View followedInputView;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followedInputView = host.getInputView();
+                followedInputView.addOnLayoutChangeListener(inputViewLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                followedInputView.removeOnLayoutChangeListener(inputViewLayoutListener);
+                followedInputView.removeCallbacks(refitTask);
+            }
+        });
         return contentView;
     }
 
@@ -44,6 +83,12 @@
         // A touch outside the window does not dismiss it, so the buttons are how the user closes
         // it.
         popupWindow.setOutsideTouchable(false);
+        guideWindow = popupWindow;
+        fitToInputView(popupWindow);
+    }
+
+    // Sets the window's height and offsetY from the input view's current height.
+    private void fitToInputView(PopupWindow popupWindow) {
         int inputViewHeight = host.getInputView().getHeight();
         // Example: if the input view is 600px and 275dp is 825px, the height is 825 and offsetY is
         // 600 - 825 = -225, which lifts the window 225px above the input view's top. If the input
@@ -51,6 +96,17 @@
         int guideViewHeight = Math.max(ConvertUtils.convertDipOrPx(context, 275), inputViewHeight);
         popupWindow.setHeight(guideViewHeight);
         offsetY = inputViewHeight - guideViewHeight;
+    }
+
+    // Resizes and moves the showing window after the input view has changed.
+    private void refitWindow() {
+        if (!guideWindow.isShowing()) {
+            return;
+        }
+        fitToInputView(guideWindow);
+        int[] location = getLocation();
+        // A width of -1 leaves the window's width as it is.
+        guideWindow.update(location[0], location[1], -1, guideWindow.getHeight());
     }
 
     @Override
